Chained option calls on the app's Glide request options do not behave as the class promises. Passing an array of transformations throws a NullPointerException instead of applying them, so a chain that needs more than one transformation cannot be built. Every setter also declares the plain `RequestOptions` type as its result. After any call in a chain, the compiler no longer sees the app's own type, and its own methods need a cast. Both setter forms should work, and every call in a chain should keep the app's options type.

The class is a thin layer over Glide's `RequestOptions`. Most overrides call the matching base method and cast the result to `GlideRequestOptions`. The class comment says this is done "so chained calls keep this type." At run time that mostly holds. The base methods hand back the same instance, or a clone of it, and the cast checks this on every call.

Two things break the promise. The first is the override of `transform(Transformation[] transformations)`. Its body is a comment, "not supported on these options", followed by `throw null`. Any caller that passes an array of transformations gets a NullPointerException at the throw site, with no message. Nothing about these options makes several transformations unsupported. The base class accepts them. The override simply refuses to forward them.

The second is the declared result type. Every override, from `theme` to `skipMemoryCache`, is written as `public final RequestOptions ...`. The object that comes back is a `GlideRequestOptions`, but the compiler sees only `RequestOptions`. So `new GlideRequestOptions().placeholder(1).applyOptions(x)` does not compile today, because `applyOptions` exists only on this class. A caller who wants to keep the type has to cast after every step. That undoes the point of overriding each method at all.

Take the first example as it stands. A call such as `new GlideRequestOptions().transform(new Transformation[] { a, b })` enters the override and reaches `throw null` immediately. The caller sees a NullPointerException, and the options are never touched. After the fix, the same call goes to `super.transform(transformations)` and the result is cast back like every other setter's. The base probably folds two or more transformations into a single combined transformation and delegates a single-element array to the one-argument form. Either way the caller gets the options instance back, carrying those transformations.

For the second example, `new GlideRequestOptions().placeholder(1).applyOptions(x)` is a compile error today: "cannot find symbol applyOptions" on a `RequestOptions`. With every override declaring `GlideRequestOptions` as its result, the expression compiles. It yields a `GlideRequestOptions` without any cast at the call site.

Narrowing the result type is a covariant override. Java allows it because `GlideRequestOptions` is a subtype of `RequestOptions`, and the base methods return their type parameter, which for `RequestOptions` is `RequestOptions` itself. The compiler emits bridge methods, so anything calling these methods through a `RequestOptions` or `BaseRequestOptions` reference still dispatches to the overrides. Code that assigns a result to a `RequestOptions` variable keeps compiling unchanged. The class is final, so no subclass can be broken by the narrower signatures. GlideRequestManager builds its options with `new GlideRequestOptions().applyOptions(options)`, and that still compiles and returns the same thing, since `applyOptions` is untouched.

A few overrides need nothing beyond the new signature. `lock()` already returns `this`, which now matches the declared type directly. `apply(BaseRequestOptions)` forwards to `applyOptions`, which already declares `GlideRequestOptions`, so its body stays as is. The rest, apart from the array form of `transform`, keep their existing `(GlideRequestOptions) super...` casts. Those casts now do double duty: they check the run-time type, as before, and they satisfy the narrower declared type.

I considered simply deleting the array override of `transform` so the base version is used directly. That would stop the exception. But the base method would then declare `RequestOptions` as its result, and this one call would be the odd one out in a chain. Keeping the override, with the same delegate-and-cast shape as its neighbours, is more consistent with the rest of the class. I also rejected writing the combining logic here by hand, for instance checking the array length and wrapping the elements myself. That would duplicate what the base already does and could drift from it. Asking callers to cast instead of narrowing the types is the status quo, and it is exactly the awkwardness the class exists to remove.

Edge cases mostly follow from the base. An empty array probably returns the options unchanged, or throws if they are locked, just as the other setters do on locked options. If auto-clone is enabled, the base probably clones first and applies the transformations to the clone. Our `clone()` override keeps that clone a `GlideRequestOptions`, so the cast still holds. A null array is the caller's error. It fails inside the base rather than at our throw, which at least points at the real cause.

The class comment must stay true. It currently says each override casts the result back so chained calls keep this type. With the narrowing, that is true both at run time and for the compiler, so I am rewording that sentence to say so. The inline "not supported" comment on the array form of `transform` becomes false and goes away with the `throw null`. The comments about the shrinker's naming describe the members' names and parameters, which do not change.

A test should pin down several things. First, `transform` with an array of two transformations returns a non-null `GlideRequestOptions` instead of throwing. Second, it also works with a single-element array. Third, applying transformations to a locked instance fails the same way as other setters do on locked options. Finally, a chain like `placeholder(1).override(10, 20).applyOptions(other)` compiles and its result is an instance of `GlideRequestOptions`. That last check guards against a later change quietly widening a return type back to `RequestOptions`.

@@ -13,8 +13,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override calls the base and casts the result back, so chained calls keep this type. The
- * cast holds only while the base returns an instance of this class.
+ * Each override calls the base, casts the result back and declares this class as its result type,
+ * so chained calls keep this type both at run time and for the compiler. The cast holds only while
+ * the base returns an instance of this class.
  * <p>The members carry Glide's names for what its annotation processor generates (GlideOptions).
  * The shrinker had named BaseRequestOptions' methods one letter each in the alphabetical order of
  * their names (apply a, clone d, decode e, ..., lock l, override q/r, set x, theme A); it had also
@@ -22,119 +23,118 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override // f4.a_2
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override // f4.a_2
-    public final RequestOptions transform(Transformation transformation) {
+    public final GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override // f4.a_2
-    public final RequestOptions transform(Transformation[] transformations) {
-        // not supported on these options
-        throw null;
+    public final GlideRequestOptions transform(Transformation[] transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override // f4.a_2
-    public final RequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override // f4.a_2
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final GlideRequestOptions apply(BaseRequestOptions options) {
         return applyOptions(options);
     }
 
     @Override // f4.a_2
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override // f4.a_2
-    public final RequestOptions clone() {
+    public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override // f4.a_2
-    public final RequestOptions decode(Class cls) {
+    public final GlideRequestOptions decode(Class cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
 
     @Override // f4.a_2
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override // f4.a_2
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override // f4.a_2
-    public final RequestOptions error(int i) {
+    public final GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
     }
 
     @Override // f4.a_2
-    public final RequestOptions fallback(int i) {
+    public final GlideRequestOptions fallback(int i) {
         return (GlideRequestOptions) super.fallback(i);
     }
 
     @Override // f4.a_2
-    public final RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         super.lock();
         return this;
     }
 
     @Override // f4.a_2
-    public final RequestOptions optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override // f4.a_2
-    public final RequestOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override // f4.a_2
-    public final RequestOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override // f4.a_2
-    public final RequestOptions override(int i, int i2) {
+    public final GlideRequestOptions override(int i, int i2) {
         return (GlideRequestOptions) super.override(i, i2);
     }
 
     @Override // f4.a_2
-    public final RequestOptions placeholder(int i) {
+    public final GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
     }
 
     @Override // f4.a_2
-    public final RequestOptions placeholder(Drawable shimmerDrawable) {
+    public final GlideRequestOptions placeholder(Drawable shimmerDrawable) {
         return (GlideRequestOptions) super.placeholder(shimmerDrawable);
     }
 
     @Override // f4.a_2
-    public final RequestOptions priority(Priority priority) {
+    public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override // f4.a_2
-    public final RequestOptions set(Option option, Object obj) {
+    public final GlideRequestOptions set(Option option, Object obj) {
         return (GlideRequestOptions) super.set(option, obj);
     }
 
     @Override // f4.a_2
-    public final RequestOptions signature(Key key) {
+    public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override // f4.a_2
-    public final RequestOptions skipMemoryCache(boolean z) {
+    public final GlideRequestOptions skipMemoryCache(boolean z) {
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
 
